A recruiter reading a resume has no action for taking the candidate's phone number elsewhere, so it has to be retyped into contacts or a chat. Let a long press on the number copy it and confirm with a short message, but only when it is shown in full.

At the end of initWidget the visible wiring is a click listener on the more button, which calls onFavoriteClick, and then the method closes. Nothing there gives the phone number text an action of its own. A recruiter who wants the number in another app has to read it off the screen and type it, which is slow and easy to get wrong.

I put the gesture on recruitJobhuninfoPhoneTv itself as a long press, the usual Android gesture for copying. Another button in the action bar would cost space and would miss any resume shown without that bar. The number is probably masked until the resume is downloaded: callers such as the search screen open this page through start32 with the last argument true, while the received-resumes screen uses startMore. Keying the copy to the launch flag would be fragile, because a download probably reveals the number while that flag stays as it was. Comparing the text on screen with resume.mobile answers the real question, whether the full number is already displayed, and needs no extra state.

With resume.mobile at 13800000000 and the same text on screen, a long press does nothing useful today; afterwards the clipboard holds 13800000000 and the toast says 手机号已复制. If the screen shows 138****0000 for that same mobile, the two strings differ, so nothing is copied, no toast appears and the handler returns false. The full number is therefore never handed out by this gesture before it is displayed.

The handler can fire before the details arrive, so a null resume also returns false, as does an empty text, which keeps a blank entry from replacing what the user had on the clipboard. ClipData and ClipboardManager need importing. A test should pin down the full, masked, empty and not-yet-loaded cases, checking both the clipboard content and the returned value, and that tapping the more button still reaches onFavoriteClick.

@@ -10,6 +10,8 @@
 package com.talsara.wodeshaoyang.activity.recruit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -669,6 +671,27 @@
                 onFavoriteClick();
             }
         });
+        binding.recruitJobhuninfoPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the phone number only when the screen already shows it in full; a masked number
+     * differs from resume.mobile and is left alone.
+     */
+    private boolean copyPhoneNumber() {
+        String shown = binding.recruitJobhuninfoPhoneTv.getText().toString();
+        if (resume == null || TextTimeUtils.isEmptyOrNull(shown) || !shown.equals(resume.mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shown));
+        AppToast.showShort(mContext, "手机号已复制");
+        return true;
     }
 
     @Override
